Two of the callbacks clean up only when they succeed. If marshalling the action parameters or placing the child throws, the Parcel is never recycled and the placement scope's flag stays set. Clean-up should always happen, so a failure leaves no stale state behind.

Both places share the same weakness: the clean-up is an ordinary statement after calls that can throw. In the first, parcel.recycle() comes after bundle.writeToParcel and parcel.marshall(). The platform's marshall() throws a RuntimeException when the Parcel contains Binder objects or file descriptors, and writing a Bundle can fail on a value that cannot be parcelled. In the second, scope.a = false comes after vr8.h. The comment there promises that scope.a is true only while the placement runs, but that promise breaks as soon as the placement throws.

I put a try/finally around exactly the calls that need it. Catching the exception instead would hide a real failure: the first place would have no bytes to store, and the second would silently skip a placement. With finally, the caller still receives the same exception. For the Parcel, the try can be the expression that yields bytes, so marshall() still copies the data out before recycle() runs. For the flag, I keep the reset to false instead of restoring an earlier value, because false is what the successful path leaves today and I do not want to alter that.

Take a parameter bundle holding a Binder. Today marshall() throws, recycle() is skipped and the Parcel is left for the garbage collector. With the new lines, recycle() runs and then the same exception propagates. For the placement, take a horizontal orientation with offset 12.0, so x is 12.0 and y is 0.0. If vr8.h throws, scope.a is still true afterwards today, and any later placement that uses the same scope probably sees the wrong value. With the new lines it is false. When nothing throws, the stored bytes, the placement and the final flag value are the same as now.

A test should use a placement that throws, then check that the exception reaches the caller and that scope.a is false. A second test should pass a Binder parameter and verify that recycle() is called once, which probably needs a mocked Parcel. Both should also cover the successful path. The callers I know of construct kinds 15 and 26, and neither of those marshals a Parcel or places a child.

@@ -84,10 +84,13 @@
 
 				// The parameters are stored as the marshalled bytes of the bundle.
 				val parcel = Parcel.obtain()
-				bundle.writeToParcel(parcel, 0)
-				val bytes = parcel.marshall()
-				// The parcel is recycled only after marshall() has copied out its bytes.
-				parcel.recycle()
+				val bytes = try {
+					bundle.writeToParcel(parcel, 0)
+					parcel.marshall()
+				} finally {
+					// Runs after marshall() has copied out the bytes, or when marshalling throws.
+					parcel.recycle()
+				}
 				val byteString = na1.f(bytes, 0, bytes.size)
 				callbackBuilder.e()
 				(callbackBuilder.b as ia6).q(byteString)
@@ -488,10 +491,14 @@
 				val x = if (orientation == ac8.Horizontal) offset else 0.0f
 				val y = if (orientation != ac8.Vertical) 0.0f else offset
 
-				// scope.a is true only while this placement runs and is reset right after.
+				// scope.a is true only while this placement runs and is reset right after, even if
+				// the placement throws.
 				scope.a = true
-				vr8.h(scope, placeable, v67.b(x), v67.b(y))
-				scope.a = false
+				try {
+					vr8.h(scope, placeable, v67.b(x), v67.b(y))
+				} finally {
+					scope.a = false
+				}
 
 				return Unit
 			}
